Tapping "Call Info" in the overflow menu reads the entire call log synchronously on the main thread before the summary dialog can appear. On a phone with a long history the screen freezes while every row is pulled in and summed, and all columns are fetched even though only the duration and type are used. The query should run in the background, with the dialog shown once the totals are ready. A dialog should only appear when the user asked for one, and never after the screen is closing. The summary text must stay exactly as it is today.

Today callInfo builds a content URI for the call log, calls getContentResolver().query with a null projection and a "DATE DESC" sort, and walks the cursor in a while loop on the thread that delivered the click. That is the UI thread, because callInfo is reached from the activity's onClick when the llCallInfo item in the popup is tapped. Every row of the log is read, each DURATION and TYPE string is parsed, and the cursor is closed before the dialog is built. Nothing can be drawn and no input is handled until the whole loop has finished, so the cost grows with the size of the call log.

The class already hints at the intended shape. It declares a URL_LOADER constant with the value 1 that nothing uses, and it extends the support FragmentActivity, which offers getSupportLoaderManager. A CursorLoader runs its query on a background thread and hands the cursor back on the main thread through LoaderManager.LoaderCallbacks. That fits this activity better than a hand-rolled AsyncTask or Thread. The loader is tied to the activity lifecycle, it owns and closes its cursor, and it uses the support library the file already imports. I am making Logs itself implement LoaderManager.LoaderCallbacks<Cursor>, just as it already acts as its own click and ad listener. The new imports are LoaderManager from android.support.v4.app, and CursorLoader and Loader from android.support.v4.content.

callInfo shrinks to two steps. It records that a summary is wanted and calls restartLoader with URL_LOADER. I use restartLoader rather than initLoader because each tap should count the log as it is now. With initLoader, a second tap would reuse the old data. onCreateLoader returns a CursorLoader on the same "content://call_log/calls" URI with the same "DATE DESC" order. It now passes a projection of just CallLog.Calls.DURATION and CallLog.Calls.TYPE, since those are the only columns the totals read. The comment about the SDK 22 install-time permission and the empty cursor after revocation moves along with the query, because it still describes what the provider returns.

onLoadFinished does the counting that used to follow the query. The column indexes are looked up once before the loop instead of on every row, and the loop body is unchanged. It parses DURATION and TYPE with Integer.parseInt. OUTGOING_TYPE adds to outgoingDuration and outGoing, INCOMING_TYPE adds to incomingSecs and inComing, and any other type, such as missed calls, adds nothing. I keep parseInt deliberately. A non-numeric value still throws NumberFormatException, now from the callback instead of from callInfo. Changing that is outside this task.

The step that needs the most care is when the callback fires. A CursorLoader registers a content observer. When a new call is written to the log while this screen is open, the loader reloads and calls onLoadFinished again, and a naive version would pop the summary dialog unprompted. The loader also redelivers its last result when the activity is restarted. So I keep a private boolean, callInfoRequested. callInfo sets it, and onLoadFinished checks it along with loader.getId() == URL_LOADER, clears it at once, and returns early when it is false. It is cleared before the null-cursor check. Otherwise a null result would leave it set, and some later unrelated reload would show a dialog the user no longer expects. A null cursor still ends the request silently, just as the old else branch returned without a dialog.

The cursor is no longer closed by this code. A CursorLoader closes cursors it has delivered when it replaces or resets them, and closing one ourselves would break a later redelivery. I note that in a comment where the old cur.close() stood. Because a redelivered cursor may already have been walked, I call moveToPosition(-1) before the loop so counting always starts from the first row. onLoaderReset has nothing to release, because no reference to the cursor is kept.

The dialog now appears asynchronously, so the activity may be finishing by the time the totals are ready. The back path calls finish right after starting Home and calling showInterstitial, for example. Showing an AlertDialog on a finishing activity risks a window-leak or bad-token failure, so onLoadFinished returns without building the dialog when isFinishing() is true. The dialog code is otherwise unchanged. It keeps the title "In and Out Call Info", the callinfosmall icon and a single OK button backed by OK_callInfo.

The hours, minutes and seconds formatting is written out twice today, once for incoming and once for outgoing, with the same arithmetic on different variables. Since I am moving that code into the callback anyway, I fold it into one private formatDuration(int) helper placed beside OK_callInfo. It builds exactly the same strings. It starts from an empty string, prepends hours + " Hour " when hours > 0, appends minutes + " Mins " when minutes > 0, and appends seconds + " Seconds" when seconds > 0. The message template, including its existing spellings and double spaces, is kept character for character and only calls the helper for the two duration slots.

Take a log holding one incoming call of 3725 s and one outgoing call of 90 s. The present code gives incoming text "1 Hour 2 Mins 5 Seconds", from 3725 / 3600 = 1 with remainder 125, which splits into 2 minutes and 5 seconds. It gives outgoing text "1 Mins 30 Seconds", because 90 s has zero hours. The message reports one call on each side. The new code produces the identical message: formatDuration(3725) returns "1 Hour 2 Mins 5 Seconds" and formatDuration(90) returns "1 Mins 30 Seconds".

A log with only missed calls is the second example. Today both counts are 0 and both duration texts are empty, because every part is zero and no branch appends anything. The new code gives the same empty texts and zero counts, since missed rows still fall through the switch. The only difference in either case is timing. The popup closes immediately, and the dialog follows once the background query completes.

That timing difference makes a comment in onClick false. It currently says Settings and Call Info both open their dialogs before dismissing the popup. After this change, Call Info only starts the load and its dialog arrives later, so I reword that comment. The case itself still calls callInfo() and then pwindow.dismiss().

I weighed a few other edge cases. If the screen rotates while the query runs, the retained loader delivers to the new activity, whose flag is false, so no dialog appears and the user must tap again. That seems better than a dialog surfacing on an activity that never asked for it. Tapping Call Info twice quickly restarts the loader, and the pending load is abandoned in favour of the new one, so the user still gets a single dialog. The totals do not depend on row order, so keeping "DATE DESC" is only for continuity.

A test should pin down formatDuration against the old text for 0, 90 and 3725 seconds, plus an exact-hour value such as 3600, which must give "1 Hour ". It should also confirm that onLoadFinished shows nothing when no request is pending or when the cursor is null. It should check that a second delivery after one dialog shows nothing more. Finally, it should check that a requested load counts OUTGOING_TYPE and INCOMING_TYPE rows into the right totals while ignoring other types. The existing test that reads tab titles from a Logs instance is unaffected, because the tabs and the pager are not touched.

@@ -25,7 +25,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -58,9 +61,14 @@
  * The tabs have been implemented using pager Sliding tab strip.
  */
 
-public class Logs extends FragmentActivity implements View.OnClickListener, AdListener, InterstitialAdListener {
+public class Logs extends FragmentActivity implements View.OnClickListener, AdListener, InterstitialAdListener, LoaderManager.LoaderCallbacks<Cursor> {
     private  static final String TAG = "CallLog";
     private static final int URL_LOADER = 1;
+    /**
+     * Set by callInfo and cleared by the first delivery of the call log loader, so reloads that
+     * nobody asked for (a new call being logged, a restart) show no dialog.
+     */
+    private boolean callInfoRequested;
     /**
      * Rebuilt on each tap of More_Iv; onClick dismisses it, and it is set before any popup item
      * can be clicked because those items live inside it.
@@ -331,100 +339,76 @@
 
     void callInfo() {
 
-        String outgoingDurationText = "",incomingDurationText="";
-
-        int inComing = 0,incomingSecs = 0 ;
-        int outGoing = 0 , outgoingDuration = 0;
-        String durationString ="";
-        // Row order does not change the totals below; any order would give the same counts and
-        // sums.
+        // The call log is read by a CursorLoader off the main thread; the dialog is shown from
+        // onLoadFinished once the totals are ready. restartLoader makes every tap count the log
+        // as it is now instead of reusing an earlier result.
+        callInfoRequested = true;
+        getSupportLoaderManager().restartLoader(URL_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only the two columns the totals use are fetched. Row order does not change the totals;
+        // any order would give the same counts and sums.
+        String[] projection = {android.provider.CallLog.Calls.DURATION, android.provider.CallLog.Calls.TYPE};
         String sortOrder = "DATE DESC";
         Uri allCallsUri = Uri.parse("content://call_log/calls");
         // This reads the whole call log, newest first. The app targets SDK 22, so the call-log
         // read permission is granted at install; if the user revokes it, the platform answers
-        // with an empty cursor. A null cursor makes the method return without showing any dialog.
-        Cursor cur = getContentResolver().query(allCallsUri, null, null, null, sortOrder);
-
-
-        if (cur != null) {
-
-            while (cur.moveToNext()) {
-                durationString = cur.getString(cur
-                        .getColumnIndex(android.provider.CallLog.Calls.DURATION));
-                // DURATION is read as a string and parsed; a value that is not a decimal int makes
-                // parseInt throw NumberFormatException, which propagates out of callInfo before
-                // any dialog is shown.
-                int duration = Integer.parseInt(durationString);
-
-
-                int dircode = Integer.parseInt(cur.getString(cur
-                        .getColumnIndex(android.provider.CallLog.Calls.TYPE)));
-
-
-                // Only outgoing and incoming rows are counted; rows of any other type, such as
-                // missed calls, match no case and add nothing.
-                switch (dircode) {
-                    case android.provider.CallLog.Calls.OUTGOING_TYPE: {
-                        outgoingDuration = outgoingDuration + duration;
-                        outGoing++;
-
-
-                        break;
-
-                    }
-                    case android.provider.CallLog.Calls.INCOMING_TYPE:
-                        inComing++;
-
-                        incomingSecs = incomingSecs + duration;
-
-
-                        break;
-
-                }
-
-            }
-
-            // The cursor is closed before the totals are formatted. The null branch returns at
-            // once, so no dialog appears in that case.
-            cur.close();
-        } else {
+        // with an empty cursor.
+        return new CursorLoader(this, allCallsUri, projection, null, null, sortOrder);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cur) {
+        // The loader reloads when the call log changes and redelivers on restart; only a delivery
+        // that answers a tap on Call Info shows the dialog. The request is cleared before the null
+        // check, so a null cursor ends it without any dialog.
+        if (loader.getId() != URL_LOADER || !callInfoRequested) {
             return;
         }
-        // Splits total seconds into hours, minutes and seconds. For example, 3725 s gives 1 hour
-        // with remainder 125, then 2 minutes and 5 seconds, producing "1 Hour 2 Mins 5 Seconds".
-        // Zero parts are omitted, so a total of 0 s leaves the text empty.
-        int hours = incomingSecs / 3600;
-        int remainder = incomingSecs % 3600;
-        int minutes = remainder / 60;
-        int seconds = remainder % 60;
-
-        if (hours > 0)
-            incomingDurationText = hours + " Hour ";
-
-        if (minutes > 0)
-            incomingDurationText = incomingDurationText + minutes + " Mins ";
-
-        if (seconds > 0)
-            incomingDurationText = incomingDurationText + seconds + " Seconds";
-
-
-        // Same split for outgoing time; for example, 90 s gives 0 hours, 1 minute and 30 seconds,
-        // so the text reads "1 Mins 30 Seconds".
-        int outHours = outgoingDuration / 3600;
-        int outRemainder = outgoingDuration % 3600;
-        int outMinutes = outRemainder / 60;
-        int outSeconds = outRemainder % 60;
-
-        if (outHours > 0)
-            outgoingDurationText = outHours + " Hour ";
-
-        if (outMinutes > 0)
-            outgoingDurationText = outgoingDurationText + outMinutes + " Mins ";
-
-        if (outSeconds > 0)
-            outgoingDurationText = outgoingDurationText + outSeconds + " Seconds";
-
-        String message = "Incoming Calls : \nTotal Number of  Calls : "+inComing+"\nTotal  Duraton : "+incomingDurationText +"\n\nOutgoing Calls : \nTotal Number Calls : "+outGoing+"\nTotal Duraton : "+outgoingDurationText;
+        callInfoRequested = false;
+        if (cur == null) {
+            return;
+        }
+
+        int inComing = 0,incomingSecs = 0 ;
+        int outGoing = 0 , outgoingDuration = 0;
+        int durationIndex = cur.getColumnIndex(android.provider.CallLog.Calls.DURATION);
+        int typeIndex = cur.getColumnIndex(android.provider.CallLog.Calls.TYPE);
+
+        // A redelivered cursor may already have been walked, so reading starts before the first
+        // row.
+        cur.moveToPosition(-1);
+        while (cur.moveToNext()) {
+            // DURATION is read as a string and parsed; a value that is not a decimal int makes
+            // parseInt throw NumberFormatException before any dialog is shown.
+            int duration = Integer.parseInt(cur.getString(durationIndex));
+            int dircode = Integer.parseInt(cur.getString(typeIndex));
+
+            // Only outgoing and incoming rows are counted; rows of any other type, such as
+            // missed calls, match no case and add nothing.
+            switch (dircode) {
+                case android.provider.CallLog.Calls.OUTGOING_TYPE:
+                    outgoingDuration = outgoingDuration + duration;
+                    outGoing++;
+                    break;
+
+                case android.provider.CallLog.Calls.INCOMING_TYPE:
+                    inComing++;
+                    incomingSecs = incomingSecs + duration;
+                    break;
+            }
+        }
+        // The cursor belongs to the loader, which closes it when it is replaced or reset; it is
+        // not closed here.
+
+        // The result can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Incoming Calls : \nTotal Number of  Calls : "+inComing+"\nTotal  Duraton : "+formatDuration(incomingSecs) +"\n\nOutgoing Calls : \nTotal Number Calls : "+outGoing+"\nTotal Duraton : "+formatDuration(outgoingDuration);
 
 
         // A plain AlertDialog with a single OK button, whose OK_callInfo listener cancels it.
@@ -436,6 +420,11 @@
         alert.show();
     }
 
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // No reference to the cursor is kept, so there is nothing to release.
+    }
+
 
 
     /**
@@ -448,6 +437,30 @@
             // Cancelling closes the dialog; nothing else is kept from it.
             dialog.cancel();
         }
+    }
+
+    /**
+     * Splits total seconds into hours, minutes and seconds. For example, 3725 s gives 1 hour
+     * with remainder 125, then 2 minutes and 5 seconds, producing "1 Hour 2 Mins 5 Seconds",
+     * and 90 s gives "1 Mins 30 Seconds". Zero parts are omitted, so 0 s gives an empty text.
+     */
+    private String formatDuration(int totalSecs) {
+        String text = "";
+        int hours = totalSecs / 3600;
+        int remainder = totalSecs % 3600;
+        int minutes = remainder / 60;
+        int seconds = remainder % 60;
+
+        if (hours > 0)
+            text = hours + " Hour ";
+
+        if (minutes > 0)
+            text = text + minutes + " Mins ";
+
+        if (seconds > 0)
+            text = text + seconds + " Seconds";
+
+        return text;
     }
 
     /**
@@ -560,8 +573,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each case closes pwindow; Settings and Call Info open their dialogs first and then
-        // dismiss the popup.
+        // Each case closes pwindow; Settings opens its dialog first and then dismisses the popup,
+        // while Call Info only starts loading the call log and its dialog appears once the load
+        // finishes.
         switch (v.getId()) {
             case R.id.llCallScreenSettings:
                 settings();
